The lifecycle observer that picks its behaviour from a byte tag is hard to follow. Its cases are bare numbers, so a reader has to infer each behaviour from the case body, and restoring saved components sits inside three nested try blocks whose handlers are far from the calls they guard. The action-array case also builds a map it never uses. Make the dispatch readable by name and the restore failure handling easy to follow. Nothing observable may change: tag values, restore order, log texts, exception types and messages, and stopping at the first missing class all stay.

The class is one observer with several unrelated jobs, and the byte in switching_field decides which one runs. The switch lists 0, 1, 2, 3 and 4 as literals, and a default picks up everything else. Nothing at a case label says what the case is for, so I have to read the cast and the body beneath it to find out. That is tolerable for the three-line cases and poor for the first one, which holds the entire restore procedure.

The restore loop is where the real difficulty lies. For each class name it opens a try to load the class, a second try inside it to find the constructor, and a third inside that to construct the object and call consume. The handlers then come in reverse order: the instantiation failure first, then the missing constructor, then the missing class. To learn what happens when Class.forName fails, I have to skip past two other handlers, although the load is the first thing the loop does.

The nesting also hides how different the three outcomes are. A missing class is logged through Logs.error and the method returns, so the remaining names are dropped. A missing no-argument constructor becomes an IllegalStateException. Any exception from construction or from consume becomes a RuntimeException. One path ends quietly and two throw, and that distinction ought to be obvious to whoever touches this next. At present it takes careful brace matching to be sure of it.

I want to keep the single observer type and its byte tag. Splitting it into one class per behaviour would read better still, but the constructor taking an object and a byte is public, as are both fields, and other code probably builds observers with literal tags. An enum in place of the byte would break those same uses. Naming the five existing values inside the class gives most of the benefit and asks nothing of anyone who constructs it.

So the tags become private byte constants with the values 0 to 4, and the case labels use them. A static final byte initialised with a literal is a constant expression, so it is legal as a case label and selects exactly the same branch. I keep the constants private because no caller needs them for this work, and publishing them would widen the surface of the class. The default branch stays as it is, and the comment on the constants says what an unnamed value does.

For the restore work I move the loop into a private static method that receives the saved state owner and the list of names. The event check, the observer removal and the check for a missing list stay in the switch, because they concern when restoring happens rather than how. The switch then reads as a decision followed by one call, and the method can be read without keeping the event handling in mind.

Inside that method the three steps become sequential rather than nested. Loading has its own try with the missing-class handler directly under it. The constructor lookup goes to a small second method that either returns a usable constructor or throws the IllegalStateException. Construction and the consume call share the last try. Each handler now sits beside the operation it belongs to, in the order in which the operations run, so the loop reads from top to bottom.

The boundaries of each try need care, since flattening could easily shift an exception from one handler to another. Today asSubclass is covered only by handlers for ClassNotFoundException, so a ClassCastException escapes unchanged; it still does, because the load try catches nothing broader. Today setAccessible runs outside the innermost try, so a failure there is not wrapped as an instantiation failure. Keeping it in the lookup method, where only NoSuchMethodException is caught, preserves that as well.

The consume call must stay under the broad handler even though the message speaks of instantiation. If a component's consume throws, the present code reports it with the text starting "Failed to instantiate " and keeps the cause. I could argue for a more precise message, but that would change what a crash report says, and this work is about structure only. I add a comment stating that the handler covers both failures, so that nobody narrows it by accident later.

Take the list demo.First, demo.Missing, demo.Third, where the middle class does not exist. Under the present lines First is constructed and consumes the owner, then Class.forName throws for Missing, an error is logged from the pieces "Class ", the name and " wasn't found", and the method returns before Third is reached. Under the new lines the same first step happens, the same message is logged, and the return leaves the restore method. Third is again never loaded, and the caller has only its own return left to reach.

Now take a single name, demo.NoDefault, whose only constructor takes an int. Today getDeclaredConstructor throws NoSuchMethodException, and the result is an IllegalStateException reading "Class NoDefault must have default constructor in order to be automatically recreated", with the original exception as its cause. With the lookup in its own method the same call fails in the same way, and the same message and cause come out. Only the stack trace gains frames for the extra methods, which I accept.

Two leftovers disappear along the way. The action-array case creates a HashMap called map before its loops, and neither the loops nor anything after them reads it, so it goes together with its import. In the restore loop, getClass is called on the new object and the result is discarded. As a null check it has no effect, because newInstance on a constructor never returns null. With a typed Constructor the Object variable and the cast to ResultConsumer are unnecessary too.

I considered letting the loop carry on past a missing class, since dropping every later component looks harsh. But that is a decision about behaviour: components that are silently skipped today would start receiving the owner, and whether that is safe depends on them. It deserves its own discussion. Here I want the early return to be plain to see, so the comment on the restore method states that the first class not found ends the whole run. Anyone who later wants a different policy has one obvious place to change.

A test should pin the outcomes that flattening could disturb. The three-name list above should restore only the first component and throw nothing. A class without a no-argument constructor should give IllegalStateException, a consume that throws should give RuntimeException with that exception as its cause, and a class that is not a ResultConsumer should let ClassCastException through unwrapped. A component with a private no-argument constructor should still be built. For the dispatch, one observer per literal tag from 0 to 4, plus one such as 5 for the default, confirms that the names map to the same numbers.

@@ -13,9 +13,16 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class SwitchingLifecycleObserver implements StateChangeObserver {
+    // Values of switching_field. Code that builds an observer may rely on the numbers, so they
+    // stay fixed; any value not named here performs a single action twice.
+    private static final byte RESTORE_COMPONENTS = 0;
+    private static final byte CANCEL_PENDING_INPUT = 1;
+    private static final byte ENSURE_VIEW_MODEL_STORE = 2;
+    private static final byte PERFORM_ACTIONS_TWICE = 3;
+    private static final byte DISPOSE_ON_CREATE = 4;
+
     public final byte switching_field;
     public final Object switching_field2;
 
@@ -27,7 +34,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
         switch (this.switching_field) {
-            case 0:
+            case RESTORE_COMPONENTS:
                 if (lifecycleEvent == LifecycleEvent.ON_CREATE) {
                     // Removing the observer before the restore work means a later event never
                     // repeats it, even if instantiation below throws.
@@ -43,45 +50,14 @@
                             Logger3.warn("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                             return;
                         }
-                        // Recreate every registered component through its no-arg constructor
-                        for (String str : stringArrayList) {
-                            try {
-                                // Loading with initialize set to false defers static
-                                // initialisation until construction. asSubclass throws
-                                // ClassCastException for a class that is not a ResultConsumer, and
-                                // none of these handlers catch it.
-                                Class<? extends ResultConsumer> clsAsSubclass = Class.forName(str, false, SwitchingLifecycleObserver.class.getClassLoader()).asSubclass(ResultConsumer.class);
-                                try {
-                                    Constructor declaredConstructor = clsAsSubclass.getDeclaredConstructor(new Class[0]);
-                                    // setAccessible lets a private no-argument constructor be
-                                    // used.
-                                    declaredConstructor.setAccessible(true);
-                                    try {
-                                        Object objNewInstance = declaredConstructor.newInstance(new Object[0]);
-                                        objNewInstance.getClass();
-                                        ((ResultConsumer) objNewInstance).consume(savedStateOwner);
-                                    } catch (Exception e) {
-                                        // A failed instantiation is thrown; on a missing class, the
-                                        // remaining names in the list are skipped.
-                                        throw new RuntimeException(CameraUtils.concatStrings("Failed to instantiate ", str), e);
-                                    }
-                                } catch (NoSuchMethodException e2) {
-                                    // A class without a no-argument constructor is rethrown as
-                                    // IllegalStateException naming its simple name.
-                                    throw new IllegalStateException("Class " + clsAsSubclass.getSimpleName() + " must have default constructor in order to be automatically recreated", e2);
-                                }
-                            } catch (ClassNotFoundException e3) {
-                                Logs.error(StringFormatter.concatParts("Class ", str, " wasn't found"), e3);
-                                return;
-                            }
-                        }
+                        restoreComponents(savedStateOwner, stringArrayList);
                     }
                 } else {
                     // Any other event only logs, and the observer stays registered.
                     Logger3.error("Next event must be ON_CREATE");
                 }
                 return;
-            case 1:
+            case CANCEL_PENDING_INPUT:
                 HostFragment hostFragment = (HostFragment) this.switching_field2;
                 if (lifecycleEvent != LifecycleEvent.ON_STOP) {
                     return;
@@ -93,15 +69,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case ENSURE_VIEW_MODEL_STORE:
                 ViewModelHost viewModelHost = (ViewModelHost) this.switching_field2;
                 // Runs on whatever event arrives first, then unregisters so it runs only once.
                 StoreHolder.ensureViewModelStore(viewModelHost);
                 viewModelHost.getLifecycle().removeObserver(this);
                 return;
-            case 3:
+            case PERFORM_ACTIONS_TWICE:
                 VoidAction[] actions = (VoidAction[]) this.switching_field2;
-                HashMap map = new HashMap();
                 // Every action runs once before any runs again: [a, b] gives a, b, a, b.
                 for (VoidAction action : actions) {
                     action.perform();
@@ -110,7 +85,7 @@
                     action2.perform();
                 }
                 return;
-            case 4:
+            case DISPOSE_ON_CREATE:
                 if (lifecycleEvent != LifecycleEvent.ON_CREATE) {
                     // A wrong event is logged with its value, and the observer stays registered,
                     // waiting for ON_CREATE.
@@ -130,4 +105,39 @@
                 return;
         }
     }
+
+    // Recreates each named component through its no-argument constructor and hands it the owner,
+    // in list order. The first class that cannot be found is logged and ends the whole run.
+    private static void restoreComponents(SavedStateOwner savedStateOwner, ArrayList<String> classNames) {
+        for (String className : classNames) {
+            Class<? extends ResultConsumer> componentClass;
+            try {
+                // Loading with initialize set to false defers static initialisation until
+                // construction. asSubclass throws ClassCastException for a class that is not a
+                // ResultConsumer, and nothing here catches it.
+                componentClass = Class.forName(className, false, SwitchingLifecycleObserver.class.getClassLoader()).asSubclass(ResultConsumer.class);
+            } catch (ClassNotFoundException e) {
+                Logs.error(StringFormatter.concatParts("Class ", className, " wasn't found"), e);
+                return;
+            }
+            Constructor<? extends ResultConsumer> constructor = findDefaultConstructor(componentClass);
+            try {
+                constructor.newInstance().consume(savedStateOwner);
+            } catch (Exception e) {
+                // Covers a failure inside consume as well as one inside the constructor.
+                throw new RuntimeException(CameraUtils.concatStrings("Failed to instantiate ", className), e);
+            }
+        }
+    }
+
+    // setAccessible lets a private no-argument constructor be used.
+    private static Constructor<? extends ResultConsumer> findDefaultConstructor(Class<? extends ResultConsumer> componentClass) {
+        try {
+            Constructor<? extends ResultConsumer> constructor = componentClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Class " + componentClass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
+        }
+    }
 }
